When editing a reward task, the minus button lets the flower count drop to 1 even though the task has already earned some flowers, and save will then refuse any total that is not above the earned number. The user can step into a value that save rejects, and is only told on save, with nothing in the field corrected. The minus button should stop at the lowest total this task can actually be saved with, and a refused save for this reason should put the field back at that lowest valid total, as the other range checks already do.

Three places decide what the flower count may be: the plus and minus handlers and validateInput. The two buttons only know the fixed range. decreaseCount resets anything at or below 1 to "1" and otherwise subtracts one. increaseCount resets anything at or above 12 to "12" and otherwise adds one. validateInput enforces the same 1 and 12 limits and, when a task is being edited, also refuses any count where task.getHaveRedFlowerCount() is greater than or equal to it.

That last rule is the gap. It exists only at save time, so the buttons do not respect it. With a task that has earned 5 flowers and a total of 7, pressing minus gives 6, then 5, then 4, all the way to 1, and nothing warns the user. Pressing save on 5 shows flower_num_err and returns false without touching the field. The other two range checks behave differently: a count of 0 is rewritten to "1" and 15 to "12" before save is refused, so the user sees the corrected value and can tap save again. The earned-count check leaves the user to work out the right number alone.

The wanted behaviour is a single per-task floor that both the minus button and validation agree on. When creating a task the floor is 1, as now. When editing it is one more than the earned count, because the rule is strictly greater. I compute it in one small helper next to the request methods rather than repeating the expression in decreaseCount and validateInput, since the two must never disagree.

There is an awkward corner. If a task has already earned 12 or more flowers, one more than that is 13 or higher, above the cap that increaseCount and validateInput enforce. A floor above the ceiling would make the minus button write a value that the plus button and validation then reject as too large. I clamp the floor to the maximum. For such a task the floor is 12, the minus button stays at 12, and validateInput still refuses 12 through the earned check because 12 >= 12. That is what happens today for such a task: no count can be saved. I am not changing that rule, only keeping the buttons from proposing nonsense.

To keep the bounds from drifting apart I replace the literal 1 and 12 in validateInput, decreaseCount and increaseCount with two private constants. The values stay 1 and 12, so the messages, the rewritten text and the comparisons give the same results for a new task. Nothing outside the class reads these numbers. The request bodies still send totalCount as the raw text, so the server sees exactly what it sees now.

In decreaseCount the comparison becomes count <= floor and the field is set to the floor. The toast has to tell the user why. When the floor is the general minimum, number_min_err is still right. When the floor is higher because of earned flowers, number_min_err would be misleading, so I show flower_num_err, the message validateInput already uses for this rule. I keep showSingleToast, which this method already calls with a string resource id, so the call shape is unchanged.

In validateInput the earned-count branch now also writes the floor into the field before it toasts and returns false, matching the two range branches just above it. The check order stays the same: parse, note, name, lower bound, upper bound, earned count. The first failure still wins, and every failing path still returns false, so save still needs a second tap after a correction. updateTask and addTask remain unchanged, and both stay gated by validateInput in onClick.

Two examples. A task has earned 5 flowers and the field shows 6. Today minus gives "5" with no toast, and save then shows flower_num_err and leaves "5". With the floor in place, minus leaves "6" and shows flower_num_err. If the user types 3 and saves, today the field keeps "3". Now it becomes "6", and the next save passes the earned check because 5 >= 6 is false. For a new task with the field at 1, minus gives "1" and number_min_err both before and after, because the floor is 1 and equals the general minimum.

A second example covers the clamp. A task has earned 12 and shows 12. Today minus walks down to 1 and save rejects every value. Now minus stays at "12" with flower_num_err, and save on 12 rewrites "12" and shows flower_num_err. The result is still a refusal, but the user is no longer led through eleven values that can never be saved.

Among the other text tied to this is the class header comment, which says plus and minus step the count within 1 to 12. I amend it to say that minus stops one above the earned count when editing. The comment on the task field already says the count must exceed the flowers already earned, which stays true. The inline comments in validateInput and the two step methods that mention 1, 12, -4 or 20 are reworded where they would otherwise describe the old limits.

I considered disabling the minus button at the floor instead of clamping. The field is free text, though, and the user can type below the floor, so the handlers would still need the same logic. That would add enable-state bookkeeping on every text change for little gain. Clamping on press fits how the plus and minus handlers already treat out-of-range typed values.

A test should pin down the floor for a null task, for a task that has earned 0, one that has earned 5 and one that has earned 12 (1, 1, 6 and 12). It should check that minus from the floor leaves the text unchanged, and that it shows flower_num_err only when the floor is above 1. It should check that validateInput with earned 5 and count 5 returns false and leaves "6" in the field. It should also check that a new task with 0, 13 or "abc" gets exactly the same results as today.

@@ -2,7 +2,8 @@
  * Creates a new reward task or edits an existing one, depending on whether a FlowerBean arrives in
  * the "flowerBean" extra. When editing, the inputs are filled in, the delete button appears and
  * save sends an update; without a task, save sends an add. Save always runs validateInput first.
- * The plus and minus buttons step the flower count within 1 to 12. addTask, updateTask and
+ * The plus and minus buttons step the flower count within 1 to 12; when editing, minus stops one
+ * above the flowers the task has already earned, the same floor validateInput enforces. addTask, updateTask and
  * deleteTask each post the user id, child id and session key to their own endpoint, each with its
  * own callback and error listener built with this activity, and each shows the loading dialog
  * before queuing.
@@ -37,6 +38,10 @@
  */
 public class FlowerAddTaskActivity extends BaseNoActionBarActivity implements View.OnClickListener {
     private static final String TAG = "FlowerAddTaskActivity";
+    /** 小红花数量下限 */
+    private static final int MIN_FLOWER_COUNT = 1;
+    /** 小红花数量上限 */
+    private static final int MAX_FLOWER_COUNT = 12;
 
     private Toolbar toolbar;
     private ImageView backButton;
@@ -99,6 +104,20 @@
     }
 
     /**
+     * Lowest count the current task may be saved with. When creating this is MIN_FLOWER_COUNT;
+     * when editing it is one more than the flowers already earned, so the total stays above them.
+     * Capped at MAX_FLOWER_COUNT, so a task that has already earned the maximum gets 12 and is
+     * still refused by validateInput.
+     */
+    private int getMinFlowerCount() {
+        if (task == null) {
+            return MIN_FLOWER_COUNT;
+        }
+        int min = Math.max(MIN_FLOWER_COUNT, task.getHaveRedFlowerCount() + 1);
+        return Math.min(MAX_FLOWER_COUNT, min);
+    }
+
+    /**
      * 增加任务
      */
     private void addTask() {
@@ -144,21 +163,22 @@
             ToastUtils2.showLongToastRes(R.string.flower_name_err);
             return false;
         }
-        if (count < 1) {
+        if (count < MIN_FLOWER_COUNT) {
             // Out-of-range values are corrected in the field, but save is still refused, so the
             // user must tap save again. For example, 0 becomes "1" and 15 becomes "12".
-            flowerCountInput.setText("1");
+            flowerCountInput.setText("" + MIN_FLOWER_COUNT);
             ToastUtils2.showShortToastRes(R.string.number_min_err);
             return false;
         }
-        if (count > 12) {
-            flowerCountInput.setText("12");
+        if (count > MAX_FLOWER_COUNT) {
+            flowerCountInput.setText("" + MAX_FLOWER_COUNT);
             ToastUtils2.showShortToastRes(R.string.number_max_err);
             return false;
         }
         // The total must be strictly greater than the earned count. With 5 earned, a total of 5 is
-        // refused and 6 passes.
+        // refused and the field is raised to "6"; 6 passes.
         if (task != null && task.getHaveRedFlowerCount() >= count) {
+            flowerCountInput.setText("" + getMinFlowerCount());
             ToastUtils2.showShortToastRes(R.string.flower_num_err);
             return false;
         }
@@ -199,10 +219,17 @@
             ToastUtils2.showLongToastRes(R.string.number_format_err);
             return;
         }
-        // Uses <= so that typed values below 1, such as -4, are also reset to 1.
-        if (count <= 1) {
-            flowerCountInput.setText("1");
-            ToastUtils2.showSingleToast(R.string.number_min_err);
+        // Uses <= so that typed values below the floor, such as -4, are also reset to it. The floor
+        // is 1 when creating and one above the earned flowers when editing.
+        int min = getMinFlowerCount();
+        if (count <= min) {
+            flowerCountInput.setText("" + min);
+            if (min > MIN_FLOWER_COUNT) {
+                // The floor comes from flowers already earned, not from the general minimum.
+                ToastUtils2.showSingleToast(R.string.flower_num_err);
+            } else {
+                ToastUtils2.showSingleToast(R.string.number_min_err);
+            }
             return;
         }
 
@@ -222,8 +249,8 @@
             return;
         }
         // Uses >= so that typed values above the cap, such as 20, are also reset to 12.
-        if (count >= 12) {
-            flowerCountInput.setText("12");
+        if (count >= MAX_FLOWER_COUNT) {
+            flowerCountInput.setText("" + MAX_FLOWER_COUNT);
             ToastUtils2.showSingleToast(R.string.number_max_err);
             return;
         }
